The main frame can only ever be shown at its packed size. Its state-setting method reacts to a single value, and every other value is silently ignored. So an application cannot hide its window, start it minimized or maximized, or bring it back from the taskbar in code. There is also no way to ask what state the window is in. Please make the frame support hiding, minimizing, maximizing and restoring, with restore returning a minimized window to what it was before. Keep today's call that shows the frame working exactly as it does now.

Today `showFrame(int state)` is a switch with a single `case 1` that packs the frame and calls `show()`. The comment above it says so plainly: any other value leaves the frame as it is. `init` is the only place in these lines that calls it, and it does so with the literal `1`. The parameter is an int "state", which suggests a family of window states was intended. In practice only "pack and show" exists. An application that wants its main window maximized at startup, hidden while a modal workflow runs, or restored after the user minimized it has to reach past the frame and call Swing directly. That is exactly what a frame class like this is supposed to shield it from.

The first decision is how callers name the states. A bare `1` in `init` is already unreadable, and adding `2`, `3` and `4` would make it worse. I want public int constants on the frame itself: hide, normal, minimized, maximized and restore. They keep the int signature of `showFrame`, so any subclass that overrides it or calls it with `1` keeps compiling. `SHOW_NORMAL` must be `1`, because that is the value that works today and the value `init` passes. `init` switches to the named constant so that the frame's own code reads the way callers are expected to write it.

`SHOW_NORMAL` has to behave exactly as `case 1` does now: `pack()` followed by `show()`. I leave those two calls alone rather than swapping `show()` for `setVisible(true)`. The point is a new capability, not a behaviour change on the existing path. Values outside the constants still do nothing, so `showFrame(7)` stays a no-op as the comment promises. I reword that comment to speak of the constants instead of "only state 1".

Hiding is `setVisible(false)`. I deliberately do not dispose the frame. A hidden frame stays displayable and keeps its size, so a later show brings it back as it was. `quit` leaves shutdown to the application, and hiding must not take that decision away from it.

Minimizing and maximizing go through the extended state that `JFrame` inherits from `Frame`. I import `java.awt.Frame` and qualify the constants as `Frame.ICONIFIED`, `Frame.MAXIMIZED_BOTH` and `Frame.NORMAL`. They would resolve unqualified as inherited fields, but named this way it is obvious where they come from. Not every window manager supports every state, so each of these cases first asks `getToolkit().isFrameStateSupported(...)`. If the state is not supported, it falls back to `SHOW_NORMAL`. The caller then still gets a visible window instead of a silent no-op, which is the failure mode I am trying to get rid of.

For minimizing I OR `ICONIFIED` into the current extended state instead of replacing it. A maximized window that gets minimized should come back maximized, and keeping the maximized bits in the state is the natural way to express that. Maximizing sets `MAXIMIZED_BOTH` outright, which also clears any iconified bit, so a minimized frame asked to maximize really ends up maximized on screen.

Restore is the subtle case. Its meaning should follow the usual desktop convention. A minimized window goes back to whatever it was before it was minimized, whether normal or maximized. A maximized window that is not minimized goes back to normal size. Reading the iconified bit tells me which of the two situations I am in. For the first one I cannot rely only on what `getExtendedState()` returns while iconified, because platforms differ in whether they keep the maximized bit there. So the frame remembers the last extended state it had while not iconified, in a private `restoredState` field that starts at `Frame.NORMAL`.

That field is fed by a window state listener. I considered registering it in `installCloseHandler`, next to the close listener. But that method only runs from `init`, and `init` only runs when an application is attached. The test code builds bare `new MainFrame()` instances, and `main` starts a frame with no application, so those frames would never track their state. An explicit public no-argument constructor that registers the listener covers every frame. `CJavaMetFrame` extends this class, and callers use `new MainFrame()`. Both keep working unchanged, because the implicit `super()` call and the no-argument creation now simply reach this constructor. `WindowAdapter` already implements `WindowStateListener`, so I reuse it in the same anonymous-class style the close handler uses.

Showing the frame for the new states should not resize it. `SHOW_NORMAL` always packs, which would undo a user's manual resize every time someone restores the window. So the minimized, maximized and restore cases call a small private helper. It packs only when the frame is not yet displayable, which means it has never been laid out, and it calls `setVisible(true)` only if the frame is not already visible. I set the extended state before making the frame visible. A frame that has never been shown and is asked to start minimized then appears iconified, with no flash at normal size first.

For querying, a public `getFrameState()` reports the current state with the same constants. If the frame is not visible it answers hide. Otherwise it answers minimized if the iconified bit is set, maximized if both maximized bits are set, and normal otherwise. It never answers restore, because restore is an action and not a state. I document that in its return description. I place it beside `getApplication`, with the other accessors.

Two examples make the difference concrete. Suppose a frame is already on screen and `showFrame(3)` is called. Today no case matches and nothing happens. Afterwards the extended state becomes `MAXIMIZED_BOTH`, the listener records `MAXIMIZED_BOTH` in `restoredState`, and `getFrameState()` returns `3`. Next, `showFrame(2)` ORs in the iconified bit, and the listener ignores that change because the new state has `ICONIFIED` set. Then `showFrame(4)` finds the iconified bit and sets the extended state back to `restoredState`, so the frame reappears maximized. A second `showFrame(4)` finds no iconified bit and sets `Frame.NORMAL`. For the call the program already makes, `showFrame(1)` from `init`, the frame is packed and shown exactly as before.

Some edge cases remain. Calling restore on a frame that has never been iconified or maximized sets `NORMAL`, which it already was, and just makes it visible. Hiding a minimized frame and showing it with restore un-iconifies it, which matches what a user would expect. `start()` still calls `setVisible(true)` and `pack()` itself after `init`. Since `init` still shows the frame through `SHOW_NORMAL`, that sequence is unchanged. The javadoc of `showFrame` lists the accepted values in place of "1 shows it".

A test should pin down a few things. `showFrame(SHOW_NORMAL)` still leaves the frame visible at packed size. An unknown value such as `99` changes neither visibility nor extended state. `SHOW_HIDE` followed by `getFrameState()` gives `SHOW_HIDE`. Maximize, minimize, restore gives maximized again where the toolkit supports those states, and the test should skip when `isFrameStateSupported` says it does not. The existing test that `start()` returns the attached application must keep passing, since nothing on that path changes.

@@ -1,3 +1,4 @@
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +16,41 @@
   
   /* Reference to the application that manages this window. */
   protected MainPanel application;
+
+  /** showFrame state: hides the frame without disposing it. */
+  public static final int SHOW_HIDE = 0;
+
+  /** showFrame state: packs the frame and shows it. */
+  public static final int SHOW_NORMAL = 1;
+
+  /** showFrame state: shows the frame minimized to an icon. */
+  public static final int SHOW_MINIMIZED = 2;
+
+  /** showFrame state: shows the frame maximized on its screen. */
+  public static final int SHOW_MAXIMIZED = 3;
+
+  /** showFrame state: brings a minimized frame back to its previous
+   state, or a maximized frame back to normal size. */
+  public static final int SHOW_RESTORE = 4;
+
+  /* Extended state the frame last had while it was not minimized. */
+  private int restoredState = Frame.NORMAL;
+
+/**
+ Creates a frame with no application attached. The frame tracks
+ its own window state so that it can later be restored.
+ */
+public MainFrame() {
+		addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent event) {
+				int newState = event.getNewState();
+				if ((newState & Frame.ICONIFIED) == 0) {
+					restoredState = newState;
+				}
+			}
+		}
+		);
+	}
 
 /**
  Factory method used to create the <I>Edit</I> menu.
@@ -122,6 +158,26 @@
 	}
 
 /**
+ Reports the current display state of the main frame using the
+ same values that showFrame accepts.
+ @return SHOW_HIDE, SHOW_NORMAL, SHOW_MINIMIZED or SHOW_MAXIMIZED;
+ never SHOW_RESTORE, which is an action rather than a state.
+ */
+public int getFrameState() {
+		if (!isVisible()) {
+			return SHOW_HIDE;
+		}
+		int current = getExtendedState();
+		if ((current & Frame.ICONIFIED) != 0) {
+			return SHOW_MINIMIZED;
+		}
+		if ((current & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			return SHOW_MAXIMIZED;
+		}
+		return SHOW_NORMAL;
+	}
+
+/**
  Accessor method to retrieve a handle to the application 
  messages associated with this main frame.
  @return A handle to the messages object.
@@ -148,7 +204,7 @@
 		// Set the frame title.
 		updateTitle();
 		// Display the main frame.
-		showFrame(1);
+		showFrame(SHOW_NORMAL);
 	}
 
 /**
@@ -182,15 +238,59 @@
 
 /**
  Sets the visiblity state of the main frame.
- @param state The update state of the main window; 1 shows it.
+ @param state The update state of the main window: SHOW_HIDE,
+ SHOW_NORMAL, SHOW_MINIMIZED, SHOW_MAXIMIZED or SHOW_RESTORE.
  */
 public void showFrame(int state) {
-		// Only state 1 has an effect. Any other value leaves the frame as it is.
+		// Any value other than the SHOW_ constants leaves the frame as it is.
 		switch (state) {
-		case 1:
+		case SHOW_HIDE:
+			// The frame stays displayable, so a later showFrame call brings it back as it was.
+			setVisible(false);
+			break;
+		case SHOW_NORMAL:
 			pack();
 			show();
 			break;
+		case SHOW_MINIMIZED:
+			if (!getToolkit().isFrameStateSupported(Frame.ICONIFIED)) {
+				showFrame(SHOW_NORMAL);
+				break;
+			}
+			// Keep the maximized bits so that a restore returns to them.
+			setExtendedState(getExtendedState() | Frame.ICONIFIED);
+			makeShowing();
+			break;
+		case SHOW_MAXIMIZED:
+			if (!getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+				showFrame(SHOW_NORMAL);
+				break;
+			}
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+			makeShowing();
+			break;
+		case SHOW_RESTORE:
+			// A minimized frame returns to its last state; otherwise it returns to normal size.
+			if ((getExtendedState() & Frame.ICONIFIED) != 0) {
+				setExtendedState(restoredState);
+			} else {
+				setExtendedState(Frame.NORMAL);
+			}
+			makeShowing();
+			break;
+		}
+	}
+
+/**
+ Makes the frame visible without changing its size, packing it
+ only when it has never been laid out for display.
+ */
+private void makeShowing() {
+		if (!isDisplayable()) {
+			pack();
+		}
+		if (!isVisible()) {
+			setVisible(true);
 		}
 	}
 
